The call screen keeps its tab bar as separate, hand-written groups of views, one per page. Colouring, click handling and page creation each list the three pages again and rely on matching numbers. Moving or adding a page means changing all of those spots together, and a missed one gives a tab that opens the wrong page or never lights up. Please rework this so that a page and its tab are declared together once and everything about the tab bar follows from that. What users see and do on the screen must stay exactly as it is.

The tab bar on this screen has no structure of its own today. Nine fields hold three tabs: callTab, recentCallIcon and recentCallText for the first, contactsTab, contactsIcon and contactsText for the second, and dialKeyboardTab, dialKeyboardIcon and dialKeyboardText for the third. Nothing in the types says that these are three of the same thing, or which page each one belongs to. That knowledge sits only in the code that uses them.

The page order is therefore written down several times. initPages adds SingleCallFragment, CallContactFragment and CallKeyboardFragment in that sequence, which gives them indices 0, 1 and 2. onClick repeats the pairing as an if chain from a view id to a literal number. updateTabColor repeats it again as a switch over the same numbers. On top of that, resetTabColors, findViews and initListener each go through all the tabs by name.

The compiler checks none of this agreement. If someone swaps the contacts and keyboard fragments in initPages and stops there, a tap on the contacts tab still sets item 1, which is now the keyboard, and the switch lights the contacts tab over it. If someone adds a fourth fragment, index 3 falls into the default branch and no tab is highlighted. Both are easy slips, and both only show up on a device.

What I want is one declaration per page that carries the fragment and the ids of its tab, icon and label. A helper, addPage, takes those four things, looks up the three views, and appends to the fragments list and to a parallel tabs list in the same call. Since nothing else fills tabs, and initPages clears both lists before the three calls, position i in one always belongs to position i in the other.

I considered leaving the fields in place and only naming the numbers with constants. That would make the if chain and the switch easier to read, but each would still have to list every page, so a new page would still need the same set of places. I also considered an enum holding the ids. The fragments need dataProvider, which is created at run time in initPages, so the enum would need a factory per constant, and that is more machinery than three tabs justify.

For the tab itself I use a small private static class, PageTab, with the three views as plain fields. It has no behaviour. The colours come from getResources() on the activity, and I want to keep reading them from there rather than from the resources of the label view, so that the same theme and configuration apply as now. That makes the highlighting a method of the activity and not of the tab.

Highlighting currently takes two steps: resetTabColors sets every label to high_text_color and every icon to unselected, and then updateTabColor sets one label to app_color and one icon to selected. The callers have to remember the pair in that order. I fold them into highlightTab, which goes over the tabs once and gives each its final state according to whether its position equals the page index. A forgotten reset is then no longer possible.

Take a swipe to page 1. Under the present lines all three labels first become high_text_color and all three icons unselected, then case 1 turns contactsText to app_color and selects contactsIcon. Under the new lines the loop sees positions 0, 1 and 2: position 0 gets high_text_color and false, position 1 gets app_color and true, position 2 gets high_text_color and false. The end state is identical. The only difference is that the chosen label and icon no longer pass through the normal colour and an unselected state first, and both steps happen inside one callback anyway.

An index with no tab deserves a look too, because the switch has an explicit default. With index 3 today, everything is reset and nothing is highlighted. In the loop no position equals 3, so every tab gets the normal colour and an unselected icon, which is the same result. I put that in the comment on the method so that it reads as intended and not as an accident.

Now a tap on the keyboard tab. At present onClick compares the id with rl_qt_call, then rl_contacts, then rl_dial_keyboard, and calls setCurrentItem(2, false). In the new form the back button is tested first and returns; otherwise the loop compares the clicked view with the root of each tab, finds it at position 2, and makes the same setCurrentItem(2, false) call. Comparing the view itself is safe because the listener is set on exactly those root objects. Testing iv_back first instead of last changes nothing as long as its id differs from the tab ids, and it has to differ for the present chain to work.

There is one new ordering dependency. initListener now loops over tabs, and tabs is filled by initPages, so with the calls reversed the loop would run over an empty list and the tabs would silently ignore taps. onCreate already calls initPages first, for the reason given there about the initial selection of page 0. I extend that comment to name the second reason, because a silent failure of this kind is worth a warning at the spot where it could be introduced.

The view lookups for the tabs move from findViews into addPage, which still runs within onCreate and after findViews. The root field stays a RelativeLayout, the type the three tab fields have today, so a layout with an unexpected container still fails at the lookup. The initial state is also unchanged: initPages still highlights the first tab by hand, because the page listener is not attached at that point, and it does so with a single call to highlightTab(0).

I am not trying to remove every literal page number from the class. Rules about the behaviour of a particular page, such as what the back button does there, probably still compare against fixed indices, and anyone reordering pages has to check those. They say something about one page and not about the tab bar, so I leave them out of this work and keep the fragments in their present order. All the members I replace are private, so no other class can depend on them.

A test should pin the pairing, since that is what the rework protects. After creation, exactly the first tab has a selected icon and the app_color label. Clicking each of the three tab roots should leave the pager on 0, 1 and 2 respectively, with only the matching icon selected and the other two labels in high_text_color. Swiping from page 0 to page 1 should give the same tab state as clicking the contacts tab. A click on iv_back should not move the highlight to another tab by way of the loop.

@@ -46,15 +46,11 @@
     private TextView titleText;
     private ViewPager viewPager;
     private LinearLayout tabList;
-    private RelativeLayout callTab;
-    private ImageView recentCallIcon;
-    private TextView recentCallText;
-    private RelativeLayout contactsTab;
-    private ImageView contactsIcon;
-    private TextView contactsText;
-    private RelativeLayout dialKeyboardTab;
-    private ImageView dialKeyboardIcon;
-    private TextView dialKeyboardText;
+    /**
+     * Tab bar entries in page order: the tab at a given position belongs to the fragment at the
+     * same position. Only addPage fills it.
+     */
+    private final List<PageTab> tabs = new ArrayList<>();
     private ContactCallHelper dataProvider;
 
     /**
@@ -81,17 +77,18 @@
     }
 
     /**
-     * Clears every tab to the normal text colour and an unselected icon, so that updateTabColor
-     * can then highlight exactly one tab.
-     */
-    private void resetTabColors() {
-        recentCallText.setTextColor(getResources().getColor(ColorIds.high_text_color));
-        contactsText.setTextColor(getResources().getColor(ColorIds.high_text_color));
-        dialKeyboardText.setTextColor(getResources().getColor(ColorIds.high_text_color));
-
-        recentCallIcon.setSelected(false);
-        contactsIcon.setSelected(false);
-        dialKeyboardIcon.setSelected(false);
+     * Highlights the tab for pageIndex with the app colour and a selected icon, and puts every
+     * other tab back to the normal text colour and an unselected icon. An index without a tab
+     * highlights nothing.
+     */
+    private void highlightTab(int pageIndex) {
+        for (int i = 0; i < tabs.size(); i++) {
+            PageTab tab = tabs.get(i);
+            boolean current = i == pageIndex;
+            int colorId = current ? ColorIds.app_color : ColorIds.high_text_color;
+            tab.text.setTextColor(getResources().getColor(colorId));
+            tab.icon.setSelected(current);
+        }
     }
 
     private void findViews() {
@@ -99,24 +96,15 @@
         titleText = findViewById(ViewIds.tv_title);
         viewPager = findViewById(ViewIds.viewpager);
         tabList = findViewById(ViewIds.ll_tab_list);
-        callTab = findViewById(ViewIds.rl_qt_call);
-        recentCallIcon = findViewById(ViewIds.iv_recent_call);
-        recentCallText = findViewById(ViewIds.tv_recent_call_text);
-        contactsTab = findViewById(ViewIds.rl_contacts);
-        contactsIcon = findViewById(ViewIds.iv_contacts);
-        contactsText = findViewById(ViewIds.tv_contacts_text);
-        dialKeyboardTab = findViewById(ViewIds.rl_dial_keyboard);
-        dialKeyboardIcon = findViewById(ViewIds.iv_dial_keyboard);
-        dialKeyboardText = findViewById(ViewIds.tv_dial_keyboard_text);
 
         titleText.setText(StringResources.qt_call);
     }
 
     private void initListener() {
         backButton.setOnClickListener(this);
-        callTab.setOnClickListener(this);
-        contactsTab.setOnClickListener(this);
-        dialKeyboardTab.setOnClickListener(this);
+        for (PageTab tab : tabs) {
+            tab.root.setOnClickListener(this);
+        }
 
         // Swipes and tab clicks both arrive here, so this is the one place that keeps the tabs and
         // the slide flag in step with the page.
@@ -136,8 +124,7 @@
                     setCanSlide(false);
                 }
 
-                resetTabColors();
-                updateTabColor(i);
+                highlightTab(i);
             }
 
             @Override
@@ -151,16 +138,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Jumps without animation; the page-change listener recolours the tabs, so no colour
-        // update is needed here.
-        if (id == ViewIds.rl_qt_call) {
-            viewPager.setCurrentItem(0, false);
-        } else if (id == ViewIds.rl_contacts) {
-            viewPager.setCurrentItem(1, false);
-        } else if (id == ViewIds.rl_dial_keyboard) {
-            viewPager.setCurrentItem(2, false);
-        } else if (id == ViewIds.iv_back) {
+        if (id == ViewIds.iv_back) {
             handleBack();
+            return;
+        }
+        // A tab's position is its page index. Jumps without animation; the page-change listener
+        // recolours the tabs, so no colour update is needed here.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).root == view) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -172,7 +160,8 @@
         findViews();
         initPages();
         // Added after initPages, so the initial selection of page 0 is not reported to the
-        // listener; initPages highlights tab 0 itself.
+        // listener; initPages highlights tab 0 itself. It also creates the tabs that initListener
+        // makes clickable, so with the order reversed the tabs would ignore taps.
         initListener();
     }
 
@@ -193,39 +182,41 @@
         // One helper instance is handed to all three fragments, so they share its data.
         dataProvider = new ContactCallHelper(this, getLander());
         fragments.clear();
-        fragments.add(SingleCallFragment.newInstance(dataProvider));
-        fragments.add(CallContactFragment.newInstance(dataProvider));
-        fragments.add(CallKeyboardFragment.newInstance(dataProvider));
+        tabs.clear();
+        addPage(SingleCallFragment.newInstance(dataProvider),
+                ViewIds.rl_qt_call, ViewIds.iv_recent_call, ViewIds.tv_recent_call_text);
+        addPage(CallContactFragment.newInstance(dataProvider),
+                ViewIds.rl_contacts, ViewIds.iv_contacts, ViewIds.tv_contacts_text);
+        addPage(CallKeyboardFragment.newInstance(dataProvider),
+                ViewIds.rl_dial_keyboard, ViewIds.iv_dial_keyboard, ViewIds.tv_dial_keyboard_text);
 
         viewPager.setAdapter(new CallFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0, true);
 
         // The page listener is not attached yet, so the first tab is highlighted by hand here.
-        resetTabColors();
-        updateTabColor(0);
-    }
-
-    /**
-     * Highlights the tab for pageIndex with the app colour and a selected icon; an index outside 0
-     * to 2 highlights nothing. Callers reset all tabs first.
-     */
-    private void updateTabColor(int pageIndex) {
-        switch (pageIndex) {
-            case 0:
-                recentCallText.setTextColor(getResources().getColor(ColorIds.app_color));
-                recentCallIcon.setSelected(true);
-                break;
-            case 1:
-                contactsText.setTextColor(getResources().getColor(ColorIds.app_color));
-                contactsIcon.setSelected(true);
-                break;
-            case 2:
-                dialKeyboardText.setTextColor(getResources().getColor(ColorIds.app_color));
-                dialKeyboardIcon.setSelected(true);
-                break;
-            default:
-                break;
-
-        }
+        highlightTab(0);
+    }
+
+    /**
+     * Appends a page together with its tab, so that both get the same index. The order of the
+     * calls is the page order.
+     */
+    private void addPage(Fragment fragment, int tabId, int iconId, int textId) {
+        PageTab tab = new PageTab();
+        tab.root = findViewById(tabId);
+        tab.icon = findViewById(iconId);
+        tab.text = findViewById(textId);
+
+        fragments.add(fragment);
+        tabs.add(tab);
+    }
+
+    /**
+     * The views of one tab: root takes the clicks, icon and text show whether it is current.
+     */
+    private static class PageTab {
+        private RelativeLayout root;
+        private ImageView icon;
+        private TextView text;
     }
 }
